The packet handler for the card table gives almost no clue when a packet goes nowhere. A packet whose leading zone bytes do not match is dropped without a word. A type with no case is ignored without a word. A negative count byte only shows up as a bare stack trace. A type 53 packet cut off partway through its candidates looks the same as one that carried none. When handling stops on an exception, the trace does not say which packet type caused it. Each of these silent paths should leave a short line that names the packet type and the values involved. Game behaviour must stay exactly as it is.

Every packet for this table goes through `handle`. It reads two bytes, asks `BattleScreen.matchesZone` whether they belong here, and if so switches on `packet.type`. The whole body sits in one try whose catch calls only `e.printStackTrace()`. That leaves several ways for a packet to vanish or fail with nothing useful on the console. If the zone does not match, the if simply skips and nothing is written. If the type is not one of 20, 21, 49, 50, 51, 53 or 54, it lands in `default`, which only breaks. When an exception ends handling, the trace shows where it was thrown, but it never shows the packet type. With several cases reading bytes through the same `packet.input`, the type is the first thing anyone needs to know.

Cases 21 and 50 share a specific trap, and the existing comments already point it out. The count byte is a signed `readByte`, so any value above 127 turns negative and `new byte[count]` throws `NegativeArraySizeException`. The outer catch then prints a trace that names neither the slot or user nor the count. I want a line printed just before the allocation whenever the count is negative, giving the slot (case 21) or the user (case 50) and the count itself. The allocation should still throw right after it, so the flow into the outer catch stays the same. I considered returning early on a negative count instead, but that would change what happens. Today the exception reaches the catch and handling ends there. The task asks for diagnostics, not a new recovery path, so the throw stays.

Case 53 has its own inner try around the loop that reads up to 13 candidate bytes. On any exception it sets `mangtu` to null, and the comment says a short packet carries no candidates. That is fine when the packet ends exactly after the id. A packet that ends after, say, 5 candidate bytes is a different case. That packet is malformed, yet it gets the same silent treatment. I will move the loop counter outside the try so the catch knows how many bytes were read. It should report only when that number is above zero. Zero stays silent because it is the normal short form. Nothing else changes: `mangtu` still becomes null, `confirmStart` still runs, and `showChat` still gets `Strings.forceFinish`.

For the zone check, I will read the two bytes into locals before calling `matchesZone`. Java evaluates the call's arguments left to right, so the original code read the first byte and then the second. Reading them into locals in that same order keeps the stream position and the values passed identical. I will turn the condition around so that a mismatch prints the packet type and both zone bytes. The existing switch then moves into the else branch, and the original closing brace now closes that else. I will extend the comment about both bytes being read to say why they are kept. I am aware that mismatches may be frequent if the server sends packets for other zones on the same connection. Even so, a one-line message per dropped packet is exactly what is missing when a table seems to ignore the server.

The default branch needs care because case 54 falls through into it. If I put a message in `default` and leave the fall-through in place, every type 54 packet would also report "no handler". So case 54 gets its own `break`, and the comment line saying it runs into default has to go, because it would become false. Behaviour for 54 is unchanged, since default used to do nothing but break. After this, the "no handler" line appears only for types that really have no case, such as 52.

The outer catch will print one line with `packet.type` and the exception's string form, then keep the `printStackTrace()` call. I will not ask `packet.input.available()` for the remaining byte count there. That call can itself throw an `IOException` inside the catch, which this method has no way to deal with cleanly. The type and the exception are enough to tell the cases apart.

All output goes to `System.err`, the same stream `printStackTrace` writes to, so each summary line sits right next to its trace. Every line starts with the class name so it can be found among other output. I am not bringing in a logging library. The file uses none, and the existing error handling is plain stderr.

Here is an example. Take a type 21 packet for slot 3 whose count byte is 0xC8. Today `readByte` gives -56, the allocation throws, and all that appears is a `NegativeArraySizeException` trace. With the change, "PacketHandler4: packet type 21 for slot 3 has negative card count -56" prints first. Then comes "PacketHandler4: handling stopped for packet type 21: " followed by the exception, then the same trace as before. `animating` is still never set and `placeSlots` still never runs, exactly as now. Take a second example: a type 20 packet whose zone bytes are 2 and 5, and `matchesZone` rejects them. Today nothing at all happens. Now the console shows "PacketHandler4: dropped packet type 20, zone 2/5 does not match", and still nothing else happens.

A test should pin down a few things. A matching packet of every handled type, including 54, produces no output at all. A negative count in 21 and in 50 gives one count line and one catch line. A type 53 packet with 0 candidate bytes is silent. One with 5 reports "carried only 5 of 13". One with all 13 is silent and passes the array to `setCandidates`. An unknown type is reported once. A zone mismatch never reaches the switch.

No caller-facing behaviour changes. `init`, the handler's registration as fallback, the order of calls into `TrickScreen` and `BattleScreen`, and the `sendCode53` reply all stay as they are. The only new effect is text on stderr.

@@ -29,8 +29,13 @@
     public final void handle(Packet packet) {
         try {
             // Both bytes are read even when the match fails, and the type switch runs only on a
-            // match.
-            if (BattleScreen.matchesZone(packet.input.readByte(), packet.input.readByte())) {
+            // match. They are kept so a dropped packet can be reported with the zone it named.
+            byte zoneFirst = packet.input.readByte();
+            byte zoneSecond = packet.input.readByte();
+            if (!BattleScreen.matchesZone(zoneFirst, zoneSecond)) {
+                System.err.println("PacketHandler4: dropped packet type " + packet.type
+                        + ", zone " + zoneFirst + "/" + zoneSecond + " does not match");
+            } else {
                 int slot;
                 Cursor cursorObj;
                 TrickScreen tableScreen;
@@ -58,9 +63,13 @@
                     case 21: {
                         slot = packet.input.readInt();
                         // Body: an int slot, a count byte, that many bytes, then an int. A count
-                        // byte above 127 reads as negative, so the array allocation throws and the
-                        // outer catch ends handling.
+                        // byte above 127 reads as negative, so the count is reported, the array
+                        // allocation throws and the outer catch ends handling.
                         count = (short) packet.input.readByte();
+                        if (count < 0) {
+                            System.err.println("PacketHandler4: packet type 21 for slot " + slot
+                                    + " has negative card count " + count);
+                        }
                         byte[] values = new byte[count];
                         for (int i = 0; i < count; i++) {
                             values[i] = packet.input.readByte();
@@ -93,8 +102,12 @@
                         if (packet.input.available() > 0) {
                             int user = packet.input.readInt();
                             // A size byte, then that many values; a size above 127 reads as
-                            // negative and throws into the outer catch.
+                            // negative, is reported and throws into the outer catch.
                             byte arraySize = packet.input.readByte();
+                            if (arraySize < 0) {
+                                System.err.println("PacketHandler4: packet type 50 for user " + user
+                                        + " has negative candidate count " + arraySize);
+                            }
                             byte[] array = new byte[arraySize];
                             for (int i = 0; i < arraySize; i++) {
                                 array[i] = packet.input.readByte();
@@ -121,12 +134,18 @@
                         // candidate bytes.
                         int end = packet.input.readInt();
                         byte mangtu[] = new byte[13];
-                        // a short packet carries no candidates
+                        // a short packet carries no candidates; one cut off partway through them
+                        // is reported with how many bytes it did carry
+                        int read = 0;
                         try {
-                            for (int i = 0; (i < 13); i++) {
-                                mangtu[i] = packet.input.readByte();
+                            for (; (read < 13); read++) {
+                                mangtu[read] = packet.input.readByte();
                             }
                         } catch (Exception e) {
+                            if (read > 0) {
+                                System.err.println("PacketHandler4: packet type 53 for id " + end
+                                        + " carried only " + read + " of 13 candidate bytes");
+                            }
                             mangtu = null;
                         }
                         // Runs whether or not candidates were read; candidates are set only after
@@ -143,16 +162,19 @@
 
                     case 54:
                         // Body: one string read with readUTF and passed unchanged to showMessage.
-                        // This case then runs into default, which only breaks.
                         String json = packet.input.readUTF();
                         TrickScreen.resetSlots().showMessage(json);
+                        break;
 
                     default:
+                        System.err.println("PacketHandler4: no handler for packet type " + packet.type);
                         break;
                 }
 
             }
         } catch (Exception e) {
+            System.err.println("PacketHandler4: handling stopped for packet type " + packet.type
+                    + ": " + e);
             e.printStackTrace();
         }
     }
